When the storage permission is refused on the login type list, the screen only stops its refresh spinner. Whatever was showing before stays on screen. That is either the "no message" empty placeholder from the first bind, or the "network not connected" error left over from an earlier offline refresh. Both tell the user something false. A partial grant is just as silent. A refused or partly granted permission should replace the list with a clear error that names the storage permission. That error should carry the same retry button the offline case already offers, so the user can ask again.

Today a refresh that finds the network up calls showLoadResult(false), which asks for the storage permission with request code 1009. If the user refuses, onPermissionsDenied clears permissionGranted and calls onLoadFinished, and does nothing else. The spinner stops, but mProgressLayout keeps whatever state it had. On the first launch that state comes from the refreshList call in initVariables. refreshList ends in updateEmptyState, so with an adapter that probably starts empty, the user sees the "no message" placeholder. That placeholder suggests the load worked and found nothing, when in fact no load happened.

There is a second stale case. Suppose the device was offline on an earlier refresh. onRefresh then showed the network error with a retry button. If the user reconnects, pulls again and refuses the permission, the network error stays on screen although the network is fine. Nothing in the denial path touches the progress layout, so the screen shows a cause that is no longer true.

A partial grant is handled no better. onPermissionsGranted acts only when perms.size() equals READ_WRITE_STORAGE_PERMISSIONS.length. If the array has two entries and one comes back, the inner branch is skipped. No presenter call runs, and nothing on screen changes or ends the spinner from this method. The permission helper probably also sends the refused part to onPermissionsDenied. I would rather not depend on that, so the mismatch branch should treat a partial grant as a refusal.

The offline path already shows the wanted pattern: an error view with an image, a message and a retry button whose click calls MediaFileHelper.autoRefresh. That auto-refresh comes back into onRefresh, checks the network again and asks for the permission again. A refused permission deserves the same treatment, so I will move that retry error view into one small private helper that takes the image and the message. The offline branch and the new refusal path will both use it. The other choice is a second copy of the anonymous listener block. Extracting the helper keeps the two error screens from drifting apart, and it touches nothing a caller relies on.

Next to that helper I add a private method for the refusal itself. It clears permissionGranted and calls onLoadFinished to end the spinner, as the denial code does now. It then replaces the list with the retry error. The image is R.drawable.common_icon_empty and the message is R.string.common_permission_app_storage, the text the file already passes as the permission rationale. Both resources are used elsewhere in the file. The visual part is guarded by isFinished() and a null mProgressLayout, in the same spirit as updateEmptyState. A denial can arrive while the activity is going away. onLoadFinished keeps its own guard. The retry click uses mRefreshLayout. That is the same layout the offline listener received as its parameter, because initVariables registers this activity on mRefreshLayout and passes mRefreshLayout to onRefresh directly.

onPermissionsDenied will call this refusal method in place of its two lines. The size-mismatch branch in onPermissionsGranted will call it too. If both callbacks fire for one partial grant, the second call just shows the same view again and ends an already finished refresh. That is harmless. The full-grant branch stays as it is: onRegister when permissionGranted is true, otherwise onSubmit followed by onForgetPassword. Request code 1009 stays the filter in both callbacks.

Several comments become wrong and need mending. The note in onPermissionsGranted says "nothing would run here" for a partial grant, and the denial comment says it only clears the flag and ends the spinner. The class header describes how the screen answers a refresh and should mention the retry view after a refusal. The onRefresh comments about the offline retry and about the flag being cleared before the request stay true.

Here is a first launch with the presenter's list still empty and the user refusing. Today the screen ends with the spinner stopped and the "no message" placeholder, with permissionGranted false. After the change, permissionGranted is still false and the spinner still stops. The screen shows the empty icon with the storage permission text and the retry button, and tapping retry auto-refreshes into onRefresh and the permission request. In the offline-then-refused case, the network error view is now swapped for the permission error instead of staying.

The behaviour when offline does not change. The same drawable, the same message and the same retry text reach showError. The retry button still triggers an auto-refresh of the same layout. The only added condition is the guard inside the refusal path, not inside the shared helper. A successful grant later still leads to the presenter calls. The error view is then expected to go away through refreshList and updateEmptyState, as it already does after an offline retry. That presenter behaviour is probably in place but still has to be checked.

A test should pin down three things. A denial with code 1009 leaves permissionGranted false, finishes the refresh and shows the error state with the permission message. A grant whose list is shorter than READ_WRITE_STORAGE_PERMISSIONS does the same and calls none of onRegister, onSubmit or onForgetPassword. A denial with any other request code leaves the progress layout alone. The offline path should still show the network error and call autoRefresh when retry is clicked.

@@ -4,7 +4,9 @@
  * permission. The permissionGranted flag, set in showLoadResult, decides whether a full grant
  * calls onRegister or onSubmit plus onForgetPassword on the presenter. The presenter answers
  * through the LoginView callbacks: refreshList rebinds the adapter and switches between the
- * content and empty views, and onLoadFinished ends the refresh animation.
+ * content and empty views, and onLoadFinished ends the refresh animation. If the storage
+ * permission is refused, or only partly granted, an error view with a retry button replaces the
+ * list, the same way an offline refresh does.
  */
 package com.elbevik.app.zjxt.account.login.view.activity;
 
@@ -136,7 +138,7 @@
         if (requestCode == 1009) {
             // Acts only when every entry of READ_WRITE_STORAGE_PERMISSIONS was granted. If the
             // array had two entries and only one came back, the sizes 1 and 2 would differ and
-            // nothing would run here.
+            // the partial grant is handled like a refusal.
             if (perms.size() == AppConstants.READ_WRITE_STORAGE_PERMISSIONS.length) {
                 if (permissionGranted) {
                     getPresenter().onRegister();
@@ -144,6 +146,8 @@
                     getPresenter().onSubmit();
                     getPresenter().onForgetPassword();
                 }
+            } else {
+                showPermissionRefused();
             }
         }
     }
@@ -152,10 +156,9 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == 1009) {
-            // Clears the flag and ends the refresh spinner, so the list does not stay in its
-            // loading state after a refusal.
-            permissionGranted = false;
-            onLoadFinished();
+            // Clears the flag, ends the refresh spinner and replaces the list with a retry view,
+            // so the screen neither stays loading nor keeps a misleading empty or offline view.
+            showPermissionRefused();
         }
     }
 
@@ -165,12 +168,7 @@
         // triggers an auto-refresh, which calls this method again.
         if (!AppUtil.isNetworkConnected(context)) {
             MediaFileHelper.finishRefreshDelayed(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediaFileHelper.autoRefresh(refreshLayout);
-                }
-            });
+            showRetryError(R.drawable.common_net_error, getString(R.string.common_network_not_connected));
             return;
         }
 
@@ -178,6 +176,33 @@
         // to onSubmit and onForgetPassword.
         showLoadResult(false);
 
+    }
+
+    /**
+     * Handles a refused or partly granted storage permission: clears the flag, ends the refresh
+     * spinner and shows a retry view instead of the list, since nothing can load without the
+     * permission and the empty placeholder would wrongly suggest there is nothing to show.
+     */
+    private void showPermissionRefused() {
+        permissionGranted = false;
+        onLoadFinished();
+        if (isFinished() || mProgressLayout == null) {
+            return;
+        }
+        showRetryError(R.drawable.common_icon_empty, getString(R.string.common_permission_app_storage));
+    }
+
+    /**
+     * Replaces the list with an error view whose retry button starts an auto-refresh, which runs
+     * onRefresh again and so checks the network and asks for the permission once more.
+     */
+    private void showRetryError(int imageRes, String message) {
+        mProgressLayout.showError(imageRes, message, null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MediaFileHelper.autoRefresh(mRefreshLayout);
+            }
+        });
     }
 
     private void updateEmptyState() {
